Looking up an element from a block in the world only works by material. For materials that several constants share, that always gives the first one. The upper half of tall grass, ferns and the tall flowers comes back as the bottom constant. Every cocoa pod comes back as COCOA_EAST, and every vine as VINE_NORTH. Anything that reads a world region into ids therefore loses the half, facing or vine side. We want a lookup by block state that returns the constant matching that state. It should still behave like the material lookup when nothing more specific fits.

Today the only way from a block back to an Element is `fromMaterial`. It walks `Element.values()` in declaration order and returns the first constant whose stored data has the given material. Its own comment says that shared materials resolve to the earliest constant. The typed constructors exist to tell those constants apart: the Bisected one sets the half, the Cocoa one sets the facing, and the MultipleFacing one turns on vine faces. The lookup throws all of that away. A caller holding the BlockData of an upper sunflower half cannot get FLOWER_SUNFLOWER_TOP, even though the enum has a constant for exactly that state.

Take a concrete case. Data parsed from "minecraft:tall_grass[half=upper]" has material TALL_GRASS, so `fromMaterial` gives TALL_GRASS_BOTTOM. A cocoa pod facing west at age 2 gives COCOA_EAST. A vine hanging only on its east side gives VINE_NORTH. Under the new lookup these give TALL_GRASS_TOP, COCOA_WEST and VINE_EAST.

I will add a static `fromBlockData(BlockData)` beside `fromMaterial` rather than change `fromMaterial`. Existing callers rely on its first-by-material answer. For example, TALL_GRASS is expected to resolve to TALL_GRASS_BOTTOM, and a Material alone carries no half or facing to compare anyway.

The obvious shortcut is comparing the whole state with `equals` or `BlockData.matches`. That fails for blocks read from a world, because they carry more state than the constructors set. A cocoa pod has an age. Vines may have an UP face. Leaves have a distance and a persistent flag. Tall plants and vines can be waterlogged in some versions. Exact equality would reject almost every real block. So each constant should compare only the property its typed constructor set.

I will put that comparison in a private instance method, `matchesState`. It branches on the type of the stored `data`:
- When both sides are Bisected, it compares `getHalf`.
- When both are Cocoa, it compares `getFacing`.
- When both are MultipleFacing, it requires every face in the constant's `getFaces()` to be present via `hasFace` on the given data.
- In every other case it returns true.
Leaves fall into that last case on purpose. The distance-1 constructor fixes a value for placement, but a leaf in a tree sits at whatever distance it happens to be. Matching on it would make OAK_LEAVES reachable only through the fallback for most real leaves, and there is only one constant per leaf material anyway. Plain-BlockData constants also always match, which is correct because each has its own material.

The vine rule deserves care. The constructor comment says unlisted faces keep whatever `createBlockData` gave them, so I compare against the faces actually turned on in the constant's data, not only the listed array. Requiring the given vine to have at least those faces, not exactly them, means a vine on north and east resolves to VINE_NORTH, the first that fits, instead of matching nothing.

The fallback keeps the lookup total. While scanning, the method remembers the first constant with the right material. If no constant of that material agrees on state, it returns that first one, exactly what `fromMaterial` would return. A vine with only an UP face therefore still gives VINE_NORTH, as today. A material with no constant, such as SNOW, gives null, mirroring the existing test for `fromMaterial`. Null data throws a NullPointerException, in the same style as `fromMaterial` and `is`.

The instanceof checks are on both sides, so a mismatch between this constant's data type and the given data's type falls through to true. That cannot happen in practice, because the material has already been checked equal first, and data of one material always has one implementation type.

The rest is documentation that would otherwise become stale or incomplete:
- The header comment lists the lookups and should mention the state-aware one.
- The `fromMaterial` comment should point readers who care about half or facing to the new method.
- The vine constructor comment should say that the faces it turns on are what the new lookup requires.
`getData` still returns the shared instance. `matchesState` only reads from it, so nothing there changes. Ids, declaration order and `fromMaterial` results are untouched, so all existing callers and tests keep their answers.

A test should pin down several things:
- `fromBlockData(Bukkit.createBlockData("minecraft:tall_grass[half=upper]"))` is TALL_GRASS_TOP, and the lower half is TALL_GRASS_BOTTOM.
- A cocoa created with facing SOUTH and a nonzero age gives COCOA_SOUTH.
- A vine with only WEST set gives VINE_WEST, and a vine with only UP falls back to VINE_NORTH.
- OAK_LEAVES data at distance 5 still gives OAK_LEAVES.
- `getData()` of every constant round-trips, so `fromBlockData(e.getData())` equals `e` for every e.
- SNOW data gives null.
The round-trip check is the most useful one, because it shows that no two constants with a shared material are indistinguishable under the chosen comparison. It also runs in the same Bukkit-backed test setup the existing tests already use.

@@ -3,7 +3,8 @@
  * BlockData through Bukkit when the enum is loaded. The typed constructors set the half, facing,
  * vine faces or leaf distance on that data before storing it. A static block then numbers the
  * constants in declaration order; fromId reads that numbering and getId reports it. fromMaterial
- * looks a constant up by material, and is tests membership in a list.
+ * looks a constant up by material, fromBlockData by material and the state the typed constructors
+ * set, and is tests membership in a list.
  */
 package studio.priravik.worldtools;
 
@@ -189,7 +190,8 @@
         data = cocoa;
     }
     /**
-     * Turns on every listed face; an empty array leaves the vine data as created.
+     * Turns on every listed face; an empty array leaves the vine data as created. fromBlockData
+     * requires every face turned on here to be present on the data it is given.
      */
     Element(MultipleFacing multipleFacing, BlockFace[] blockFace){
         for(int i = 0; i < blockFace.length; i++){
@@ -252,7 +254,7 @@
      * Scans in declaration order and returns the first constant whose data has the material, so
      * shared materials resolve to the earliest one: TALL_GRASS gives TALL_GRASS_BOTTOM, COCOA
      * gives COCOA_EAST and VINE gives VINE_NORTH. A material with no constant gives null, and a
-     * null material throws.
+     * null material throws. Use fromBlockData when the half, facing or vine faces should decide.
      */
     public static Element fromMaterial(Material material){
         if(material == null) throw new NullPointerException();
@@ -267,6 +269,50 @@
     }
 
     /**
+     * Like fromMaterial, but among constants sharing the material it returns the first whose
+     * typed state agrees with the given data: the half for two-block plants, the facing for cocoa
+     * and the turned-on faces for vines. Leaf distance is not compared, since it changes with the
+     * tree. If no constant agrees on the state, the first one with the material is returned, as
+     * fromMaterial would; a material with no constant gives null, and null data throws.
+     */
+    public static Element fromBlockData(BlockData blockData){
+        if(blockData == null) throw new NullPointerException();
+
+        Material material = blockData.getMaterial();
+        Element firstWithMaterial = null;
+
+        for(Element element : Element.values()){
+            if(!element.getData().getMaterial().equals(material)) continue;
+
+            if(firstWithMaterial == null) firstWithMaterial = element;
+            if(element.matchesState(blockData)) return element;
+        }
+
+        return firstWithMaterial;
+    }
+
+    /**
+     * Compares only the state the typed constructor set on this constant's data; constants built
+     * from plain BlockData, and leaves, match any state of their material.
+     */
+    private boolean matchesState(BlockData blockData){
+        if(data instanceof Bisected && blockData instanceof Bisected){
+            return ((Bisected)data).getHalf() == ((Bisected)blockData).getHalf();
+        }
+        if(data instanceof Cocoa && blockData instanceof Cocoa){
+            return ((Cocoa)data).getFacing() == ((Cocoa)blockData).getFacing();
+        }
+        if(data instanceof MultipleFacing && blockData instanceof MultipleFacing){
+            for(BlockFace face : ((MultipleFacing)data).getFaces()){
+                if(!((MultipleFacing)blockData).hasFace(face)) return false;
+            }
+            return true;
+        }
+
+        return true;
+    }
+
+    /**
      * True when this constant is among the arguments. An empty argument list gives false, a null
      * entry never matches, and a null array throws.
      */
